The rate-the-app dialog is only held back per trigger kind, so someone who dismisses it after watching videos can get it again minutes later after posting one. Once it has appeared for any kind, it should stay away for a day, keeping the weekly limit per kind.

The decision rests on one value, lastShown, which belongs to the current kind only. The dialog is held back when that value is above zero and at most 604800000 ms old. Nothing looks at the other kinds, and a kind with no case of its own falls to 0L and passes every time. The feed scroll listener asks with "watched_n_videos" and the post success callback with "posted_n_videos", so one active session can plausibly trigger both.

I could apply the weekly window to the latest time of any kind, but that would make the separate times pointless and change the pacing far more than needed. A second, shorter window of 86400000 ms beside the weekly one stops back-to-back prompts and leaves each kind its own rhythm. The three stored times are already there under ProfileKeys, so taking their maximum needs no new preference, and times saved before this change count at once. I read the clock once so both windows compare against the same moment.

Suppose the watched time is two hours old and the posted time is 0. A call for "posted_n_videos" has lastShown 0 today, so show is true. With the daily window the latest time is 7200000 ms old, within 86400000, so show is false. If the watched time is three days old instead, 259200000 ms is past the day and the posted dialog appears, while a call for the watched kind is still held back by its week.

The daily bound is inclusive like the weekly one, so exactly 86400000 ms still blocks. A stored time ahead of the clock gives a negative difference and blocks; that now reaches every kind until a day after that time, which I accept. The comments saying that an unmatched kind or a stored 0 always gets through stop being true and need rewording. Tests should pin both sides of the daily bound, an unmatched kind after a recent prompt, and three stored zeros still showing the dialog.

@@ -23,8 +23,8 @@
     public final MillisClock clock;
     public final Context context;
     /**
-     * Trigger name matched in both switches; a value that matches no case still gets through to
-     * the dialog.
+     * Trigger name matched in both switches; a value that matches no case has no weekly limit of
+     * its own, only the daily one shared by all kinds.
      */
     public final String kind;
     public final FbSharedPreferences prefs;
@@ -61,15 +61,24 @@
                     lastShown = 0L;
                     break;
             }
-            // Shown at most once a week for each kind
-            show = !(lastShown > 0L && this.clock.now() - lastShown <= 604800000L);
+            // Shown at most once a week for each kind, and at most once a day over all kinds
+            final long now = this.clock.now();
+            final long lastShownAnyKind = Math.max(
+                    this.prefs.getLong(ProfileKeys.WATCHED_VIDEOS_TIME, 0L),
+                    Math.max(
+                            this.prefs.getLong(ProfileKeys.LIKED_VIDEOS_TIME, 0L),
+                            this.prefs.getLong(ProfileKeys.POSTED_VIDEOS_TIME, 0L)));
+            final boolean kindBlocked = lastShown > 0L && now - lastShown <= 604800000L;
+            final boolean anyKindBlocked = lastShownAnyKind > 0L && now - lastShownAnyKind <= 86400000L;
+            show = !kindBlocked && !anyKindBlocked;
         }
         else {
             show = false;
         }
 
         // Example: a stored time three days old gives a difference of 259200000, within 604800000,
-        // so the method returns here; a stored 0 always lets the dialog through.
+        // so the method returns here; a kind with a stored 0 is let through unless another kind
+        // was shown within the last 86400000.
         if (!show) {
             return;
         }
